The exit clean-up test only covers one mix: with the deletion period at "3", one issue downloaded four days ago and one two days ago, only the older one must go. Two other outcomes are never checked. When every download is still inside the period, nothing should be removed. When every download is past it, all of them should be removed, along with their folders and their entries among the downloaded publications. In all three cases a page saved from an issue must survive. The scenario setup should be shared so each case only states its period, its ages and its expectations.

The single test builds its whole scenario inline. It starts the home screen and writes "3" into the default shared preferences under the `borrado_publicaciones` key. It opens the issue for `Lectura.miercoles()`, downloads it and saves its page through `R.id.rlPagina`. Then it opens and downloads the issue for the following day. It reads both planillos back through `GestorPDF`, takes each issue's folder from the parent of its first page's PDF path, and backdates the `Fecha_Descarga` column to four and two days. After leaving through `salir`, it asserts that the older planillo and folder are gone, the newer planillo and its four PDFs remain, exactly one publication is listed as downloaded, and the saved page still exists.

This pins one point of the clean-up's behaviour: a period that falls between the two ages. It says nothing about either side of that point. A service that deleted every planillo except the most recent one would pass. So would one that kept the most recent issue no matter how old it was, or one that only ever removed a single issue per run. Each of those is a plausible mistake in a loop that walks `TPlanillo` rows and compares dates, and the present assertions catch none of them.

I want two more cases next to the existing one. In the first, both downloads sit inside the period, so the clean-up must remove nothing. In the second, both sit outside it, so the clean-up must remove both. Together with the mixed case, these show that the decision is made per issue from its own download date, not from its position among the downloads.

All three cases need the same preparation: period preference, two issues on consecutive days, a saved page from the older one, both planillos and folders, then the backdating. Copying those twenty-odd lines into each test would triple the part a reader has to skim to find what differs. Instead I move the preparation into a private static helper, `preparar`. It takes the home activity, the period string and the two ages in days, and returns the two visors and the two folders in a small private holder class, `Escenario`. The planillos stay local to the helper. The tests only reach them again through `GestorPDF.getPlanillo` with the visors' `datos_pdf` extras, because after the clean-up the rows may no longer exist. The folders must be captured before `salir` for the same reason, and the existing comment about this moves into the helper with the code it explains.

I considered parameterising the existing test over the three scenarios instead. The expectations differ in kind, though: null versus non-null planillos, an existing versus a missing folder, and list sizes of 0, 1 or 2. A table of booleans and counts would read worse than three short methods. It would also need a runner the file does not use yet. Three separate `@Test` methods, each with a descriptive Spanish name like the existing one, fit the file better.

The helper keeps the original order of operations. The preference is written first. The older issue is opened, downloaded and has its page saved before the newer one opens. The newer date is computed with `Calendar.DAY_OF_YEAR` from `Lectura.miercoles()`. The backdating comes last, after the folders are read. I keep that order because the saved page is taken from the `antigua` visor while it is still the current reader. Saving it after the second issue opens might act on the wrong screen. The helper declares `throws Exception`, as the test method does, so whatever `Lectura.descargar` or `Lectura.abrirDiario` declare still propagates.

The check on the saved page repeats in all three tests, so it also becomes a small helper, `assertPaginaGuardadaSigue`. It takes the first entry of `getPaginasGuardadas` for the current user and asserts that its PDF file exists, which is exactly what the original two lines did. The original comment stays at the call site in the mixed case, where it explains why that page survives even though its issue is removed.

The ages for the new cases have to stay clear of the period boundary. I do not want a test to depend on whether the service compares with "older than" or "at least", or on a few milliseconds passing between the backdating and the clean-up. For "all recent" I use two days and one day against "3". `descargadoHaceDias` then writes now minus 172,800,000 ms and now minus 86,400,000 ms, both well inside three days. For "all old" I use five and four days, which gives now minus 432,000,000 ms and now minus 345,600,000 ms, both beyond three days (259,200,000 ms). The mixed case keeps four and two, so its behaviour is unchanged: 345,600,000 ms is older than the period and 172,800,000 ms is not.

For "all recent", the expected outcome is that both planillos are still returned, the older folder still exists, the newer folder still holds four PDFs, and two publications are listed as downloaded. I keep the count of four PDFs for the newer folder only, because the existing test already establishes it for the day after `Lectura.miercoles()`. For the older issue I only check that the folder exists, since its page count is not stated anywhere I can rely on.

For "all old", both planillos must come back null, neither folder may exist, and the downloaded publications for the user must be empty. The saved page must still exist. This is the strongest case for that assertion: every issue folder is gone, so if the saved page lived inside one of them, this is where it would fail.

The existing test keeps every assertion it had, with the same values. It only reads the visors and folders from the holder. The period is still "3" and the ages are still four and two. The comment explaining that "3" lies between the backdated ages now sits beside the call that passes those numbers. Nothing becomes looser.

The file's header comment describes only the mixed scenario, and it would be incomplete once the new cases exist. I rewrite it to describe the shared preparation and then the three outcomes: one issue removed, none removed, both removed, with the saved page kept in each. The comment inside `descargadoHaceDias` still holds as written, since its worked example of four days is still one of the ages used.

`salir`, `pregunta`, `planillo` and `descargadoHaceDias` are not touched. Each new test starts its own home activity through `Lectura.startHome()`. Robolectric gives every test method a fresh application, so the database and files from one case should not leak into another. That is probably also why the original test could assume a single saved page at index 0.

Nothing outside this class calls these private members, and the public test method keeps its name, so no other code is affected. The new methods use only what the file already imports: the JUnit assertions, `PreferenceManager`, `Calendar`, `File`, and the project's `Lectura`, `GestorPDF`, `GestorSD`, `GeneralAPI` and `PaginaGuardada`.

@@ -1,10 +1,11 @@
 /*
- * Drives the exit clean-up from end to end. The deletion period is set to "3", two issues on
- * consecutive days are opened and downloaded, and their TPlanillo download dates are rewritten to
- * four and two days ago. The app is then left through its exit dialog, and salir runs the clean-up
- * service on the test thread. Afterwards only the older issue's planillo and folder must be gone,
- * while the newer issue's PDFs, its entry among the downloaded publications and a page saved from
- * the older issue remain.
+ * Drives the exit clean-up from end to end. The deletion period is set, two issues on consecutive
+ * days are opened and downloaded, a page of the older one is saved, and their TPlanillo download
+ * dates are rewritten to a given number of days ago. The app is then left through its exit dialog,
+ * and salir runs the clean-up service on the test thread. With the period at "3" and ages of four
+ * and two days only the older issue's planillo and folder must be gone, while the newer issue's
+ * PDFs and its entry among the downloaded publications remain; with both ages under the period
+ * nothing is removed, and with both over it both issues go. The saved page stays in every case.
  */
 package air.epaper.protec.Orbyt.services;
 
@@ -51,43 +52,55 @@
 	@Test
 	public void alSalirBorraLasDescargasAntiguasYGuardaLasRecientes() throws Exception {
 		HomeActivity home = Lectura.startHome();
-		// "3" lies between the two backdated ages set below, so one issue falls on each side of
-		// the period.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString(home.getString(R.string.borrado_publicaciones), "3").apply();
-		Visor antigua = Lectura.abrirDiario(home, Lectura.miercoles());
-		Lectura.descargar();
-		// Saves a page of the older issue before the newer one opens; the last assertion checks
-		// that this copy outlives the deletion.
-		Lectura.accion(antigua, R.id.rlPagina);
-		Calendar jueves = Calendar.getInstance();
-		// The newer issue is dated the day after Lectura.miercoles(), so the two downloads are
-		// separate planillos with separate folders.
-		jueves.setTime(Lectura.miercoles());
-		jueves.add(Calendar.DAY_OF_YEAR, 1);
-		Visor reciente = Lectura.abrirDiario(home, jueves.getTime());
-		Lectura.descargar();
-		Planillo viejo = planillo(home, antigua);
-		Planillo nuevo = planillo(home, reciente);
-		// Folders are taken from the first page's PDF path before the clean-up, because the
-		// planillo rows they come from are deleted by it.
-		File carpetaVieja = new File(viejo.getListaPaginasPlanillo().get(0).getPathPDF()).getParentFile();
-		File carpetaNueva = new File(nuevo.getListaPaginasPlanillo().get(0).getPathPDF()).getParentFile();
-		// The older one was downloaded four days ago, the newer one two days ago.
-		descargadoHaceDias(home, viejo, 4);
-		descargadoHaceDias(home, nuevo, 2);
+		// "3" lies between the two backdated ages, so one issue falls on each side of the period:
+		// the older one was downloaded four days ago, the newer one two days ago.
+		Escenario e = preparar(home, "3", 4, 2);
 
 		salir(home);
 
-		assertNull(GestorPDF.getInstance(home).getPlanillo(antigua.getIntent().getParcelableExtra("datos_pdf")));
-		assertFalse(carpetaVieja.exists());
-		assertNotNull(GestorPDF.getInstance(home).getPlanillo(reciente.getIntent().getParcelableExtra("datos_pdf")));
+		assertNull(GestorPDF.getInstance(home).getPlanillo(e.antigua.getIntent().getParcelableExtra("datos_pdf")));
+		assertFalse(e.carpetaVieja.exists());
+		assertNotNull(GestorPDF.getInstance(home).getPlanillo(e.reciente.getIntent().getParcelableExtra("datos_pdf")));
 		// Only files ending in .pdf are counted, whatever else the folder holds; four pages must
 		// remain.
-		assertEquals(4, carpetaNueva.listFiles((d, n) -> n.endsWith(".pdf")).length);
+		assertEquals(4, e.carpetaNueva.listFiles((d, n) -> n.endsWith(".pdf")).length);
 		assertEquals(1, GestorSD.getInstance(home).getPublicacionesDescargadas(GeneralAPI.getUsuario(home)).size());
 		// A page saved from the removed issue lives in its own folder and stays.
-		PaginaGuardada guardada = GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).get(0);
-		assertTrue(new File(guardada.getPathPDF()).exists());
+		assertPaginaGuardadaSigue(home);
+	}
+
+	@Test
+	public void alSalirGuardaLasDescargasDentroDelPeriodo() throws Exception {
+		HomeActivity home = Lectura.startHome();
+		// Two days and one day both stay under the period of "3", so nothing may be removed.
+		Escenario e = preparar(home, "3", 2, 1);
+
+		salir(home);
+
+		assertNotNull(GestorPDF.getInstance(home).getPlanillo(e.antigua.getIntent().getParcelableExtra("datos_pdf")));
+		assertNotNull(GestorPDF.getInstance(home).getPlanillo(e.reciente.getIntent().getParcelableExtra("datos_pdf")));
+		assertTrue(e.carpetaVieja.exists());
+		assertEquals(4, e.carpetaNueva.listFiles((d, n) -> n.endsWith(".pdf")).length);
+		assertEquals(2, GestorSD.getInstance(home).getPublicacionesDescargadas(GeneralAPI.getUsuario(home)).size());
+		assertPaginaGuardadaSigue(home);
+	}
+
+	@Test
+	public void alSalirBorraTodasLasDescargasFueraDelPeriodo() throws Exception {
+		HomeActivity home = Lectura.startHome();
+		// Five days and four days both lie beyond the period of "3", so both issues must go, not
+		// only the oldest one.
+		Escenario e = preparar(home, "3", 5, 4);
+
+		salir(home);
+
+		assertNull(GestorPDF.getInstance(home).getPlanillo(e.antigua.getIntent().getParcelableExtra("datos_pdf")));
+		assertNull(GestorPDF.getInstance(home).getPlanillo(e.reciente.getIntent().getParcelableExtra("datos_pdf")));
+		assertFalse(e.carpetaVieja.exists());
+		assertFalse(e.carpetaNueva.exists());
+		assertEquals(0, GestorSD.getInstance(home).getPublicacionesDescargadas(GeneralAPI.getUsuario(home)).size());
+		// With every issue folder gone, the saved page must still be found in its own folder.
+		assertPaginaGuardadaSigue(home);
 	}
 
 	/** Back until the exit question, confirmed, and the clean-up service it starts. */
@@ -127,4 +140,48 @@
 		DBHelper.getInstance(home).open(home).execSQL("UPDATE TPlanillo SET Fecha_Descarga=? WHERE _id=?",
 				new Object[] {new Date().getTime() - dias * 86400000L, planillo.getIdDatabase()});
 	}
+
+	/**
+	 * Sets the deletion period, downloads the issue of Lectura.miercoles() and the one of the next
+	 * day, saves a page of the first, and backdates both downloads by the given days.
+	 */
+	private static Escenario preparar(HomeActivity home, String periodo, int diasVieja, int diasReciente) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString(home.getString(R.string.borrado_publicaciones), periodo).apply();
+		Escenario e = new Escenario();
+		e.antigua = Lectura.abrirDiario(home, Lectura.miercoles());
+		Lectura.descargar();
+		// Saves a page of the older issue before the newer one opens; each test checks that this
+		// copy outlives the deletion.
+		Lectura.accion(e.antigua, R.id.rlPagina);
+		Calendar jueves = Calendar.getInstance();
+		// The newer issue is dated the day after Lectura.miercoles(), so the two downloads are
+		// separate planillos with separate folders.
+		jueves.setTime(Lectura.miercoles());
+		jueves.add(Calendar.DAY_OF_YEAR, 1);
+		e.reciente = Lectura.abrirDiario(home, jueves.getTime());
+		Lectura.descargar();
+		Planillo viejo = planillo(home, e.antigua);
+		Planillo nuevo = planillo(home, e.reciente);
+		// Folders are taken from the first page's PDF path before the clean-up, because the
+		// planillo rows they come from may be deleted by it.
+		e.carpetaVieja = new File(viejo.getListaPaginasPlanillo().get(0).getPathPDF()).getParentFile();
+		e.carpetaNueva = new File(nuevo.getListaPaginasPlanillo().get(0).getPathPDF()).getParentFile();
+		descargadoHaceDias(home, viejo, diasVieja);
+		descargadoHaceDias(home, nuevo, diasReciente);
+		return e;
+	}
+
+	/** The page saved from the older issue keeps its PDF whatever the clean-up removed. */
+	private static void assertPaginaGuardadaSigue(HomeActivity home) {
+		PaginaGuardada guardada = GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).get(0);
+		assertTrue(new File(guardada.getPathPDF()).exists());
+	}
+
+	/** The two downloaded issues and the folders their PDFs were written to. */
+	private static final class Escenario {
+		Visor antigua;
+		Visor reciente;
+		File carpetaVieja;
+		File carpetaNueva;
+	}
 }
